For the arnica engine, the rules for which variables the DAG declares live in several places: the printer, the pass-through lookup, and the variable map used to read results back. These copies have drifted apart.

A source bloc is printed as "Out := (x0)" instead of "Out := (x | 0)", so its output reads a variable that does not exist. Its output name is also never mapped, so its results never come back to the bloc.

The DAG text and the result map should follow the same rules, so that every declared output or state variable returns to its bloc or connector.

Today printDag walks the type-20 blocs and writes one equation per flagged bloc. The equation has the form output name, " := (", the bloc's own state from printLogical, then either " | " and the input for a non-source, or just "0" for a source, then ");". The comment above that branch says a source gives "Out := (x | 0)". The else branch appends "0" with no separator, though. A source whose state variable is s and whose output name is o is therefore written as "o := (s0);". That names a variable s0, which nothing declares, so the source's output equation is wrong in the DAG itself. A negated source gives "o := ((-s)0);", which is not even a well-formed term.

The second half of the problem is the map built in createConnectionMap for arnica. Results are read back in createTarget by looking up the engine name with ca.getLogical on type 20 and then 21. A name that is in neither falls through to createTargetForAlbiziaCommonData. The comment in createConnectionMap says the registered names must be exactly the names printDag writes. The predicates that decide this disagree with the printer in three ways.

First, hasOutVar returns false for any bloc with Src set, and its comment claims a source has no output variable. Yet printDag writes an output equation for every flagged bloc, sources included. The source's output is declared in the DAG and computed by the engine, but its name is never registered. Its result then ends up in the common-data path rather than on the bloc.

Second, hasOutVar returns true for a connector whose input count is zero. printDag only writes a connector equation when there are more than one input, or exactly one input with GateType.NEG. So a zero-input connector gets its output name registered for a variable the DAG never declares.

Third, hasStateVar tests for BLogBlocRef and reads Src and Tgt with getBoolProperty. The laws loop in printDag, which actually writes the state laws, tests for LogBlocRef and reads the properties with getProperty(...).equals(CvtBool.True). BLogBlocRef probably extends LogBlocRef, as BLogConnect does LogConnect, so the two usually agree. But they are two spellings of one rule, and any LogBlocRef that is not a BLogBlocRef gets a law with no mapping.

There is also a fourth copy of the pass-through rule. printPrevious collapses a single-input connector that is not a negation into its input. It does this with its own test, and that test casts to BLogConnect whenever the connector has a single input. printDag's connector condition and hasOutVar each spell the same rule again: one with getPreviousNodes().size(), the other with getCountPrev().

The need is really one: each decision about what the DAG declares should exist once. The printer and the map should both ask it. So I want three small private predicates, each the single source of truth for one question. The first says whether a connector is a pass-through. The second says whether a node gets an output equation. The third says whether a node gets a state law. printDag, printPrevious and createConnectionMap then all go through them.

The pass-through predicate answers true when the connector has exactly one previous node and is not a BLogConnect with GateType.NEG. I count inputs with getPreviousNodes().size(), because that is what both printers use. getCountPrev probably returns the same number, but the printers are what define the DAG. The instanceof check also means a single-input LogConnect that is not a BLogConnect is treated as a pass-through. Before, printPrevious would have thrown a ClassCastException on its cast.

hasOutVar becomes "does printDag write an output equation for this node". For any LogBloc the answer is yes, sources and targets alike, because the bloc loop writes one for every flagged bloc. For a LogConnect the answer is more than one input, or one input that is not a pass-through. That is exactly the old printDag condition args.size() > 1 or (size 1 and NEG), now expressed once. The connector section of printDag then simply asks hasOutVar(log). That is safe because BLogConnect already implements WithOutVarNode; the code calls getOutVariableName on it directly.

hasStateVar becomes "does the laws loop print a law for this logical". It tests LogBlocRef and reads Src and Tgt the way the laws loop does, with getProperty(...).equals(CvtBool.True). Those are the semantics that decide what is written. It takes a Logical, so the laws loop can call it directly. createConnectionMap already casts each bloc to Logical when it registers it, so it passes the same cast. The laws loop condition becomes matchFlag(4L) plus hasStateVar. I deliberately keep the flag test out of the predicates. The map is built independently of when the printing flags are set, and registering a name that ends up unflagged and unwritten is harmless: it is simply never looked up.

The printing fix itself is a single token: the source branch appends " | 0" instead of "0". I considered removing the source's output equation altogether, which would make the old hasOutVar comment true. But the output is the only variable through which a source's result reaches the user. Sources have no state law, because the laws loop excludes them, so their state name is not a result either. Dropping the equation would leave sources with nothing to report at all. Keeping the equation, repairing it, and mapping its name is the smaller and more useful choice.

Taking the source s with output o again, the DAG now contains "o := (s | 0);", and the negated case becomes "o := ((-s) | 0);". In createConnectionMap, hasStateVar is false for the source as before, and hasOutVar is now true, so o is registered under type 20. When the engine returns o, createTarget finds the bloc and builds a BTargetBloc. Its type is OUT when the unquoted name starts with "Out.", which is probably the form getOutVariableName produces. Before, o was unmapped and went to the common-data fallback. For a connector with no inputs, the old hasOutVar registered its output name; now nothing is registered, matching the DAG, which never had an equation for it.

Several things should not move. Targets still print "0" as their state and still get an output name registered. printPrevious still returns "0" for sources and targets, so readers of a source still see the constant, exactly as before. The registration order inside createConnectionMap is untouched. The moca branch is not affected at all: it does not use these predicates, and its naming through getMocaVariableName, which BTargetBlocForMoca relies on, stays as it is. I also need to mend the hasOutVar and hasStateVar comments and the createConnectionMap comment, which currently describe the old mismatch.

A test should print the DAG of a small chain, source, plain bloc and target joined through a two-input connector and a pass-through connector. It should assert that the source line contains " | 0" and that the pass-through connector has no line of its own. It should then assert that every left-hand side and every law variable in the output has a connection in the case analysis, and that no connection exists for a name absent from the output. A single-input NEG connector should appear both as an equation and as a type-21 connection.

@@ -120,7 +120,7 @@
                     printPrevious (formulaWriter, log.getPrevious ());
                 }
                 else
-                    formulaWriter.append ("0");
+                    formulaWriter.append (" | 0");
                 formulaWriter.append (");\n");
             }
         }
@@ -144,12 +144,10 @@
                 BLogConnect log = (BLogConnect) connectIt.next ();
                 if (log.matchFlag (4L))
                 {
-                    List<LogNode> args =  log.getPreviousNodes ();
-                    // A connector with more than one input, or a negation with one input, gets its
-                    // own equation. A single non-negating input is folded into its reader by
-                    // printPrevious, so it must not be written here.
-                    if ((args.size () > 1) ||
-                        ((args.size () == 1) && (log.getGateType () == GateType.NEG)))
+                    // hasOutVar decides which connectors get their own equation; the same rule
+                    // registers the output names in createConnectionMap. A pass-through connector
+                    // is folded into its reader by printPrevious, so it must not be written here.
+                    if (hasOutVar (log))
                     {
                         formulaWriter.append (log.getOutVariableName ());
                         formulaWriter.append (" := ");
@@ -169,12 +167,9 @@
         while (lawIt.hasNext ())
         {
             Logical log = (Logical) lawIt.next ();
-            // Laws are printed only for plain bloc references; sources and targets have no state
-            // law of their own because their state prints as "0".
-            if (log.matchFlag (4L) &&
-                (log instanceof LogBlocRef) &&
-                !(log.getProperty ("Src").equals (CvtBool.True) ||
-                  log.getProperty ("Tgt").equals (CvtBool.True)))
+            // Laws are printed only for the nodes owning a state variable, as decided by
+            // hasStateVar, which also registers the state names in createConnectionMap.
+            if (log.matchFlag (4L) && hasStateVar (log))
                 BooleanManagerUtils.printEquation
                     (log, formulaWriter, lawsAndParameterWriter, evaluator,
                      evaluateExpression, engine, opts, false);
@@ -255,7 +250,7 @@
             // A single-input connector that is not a negation passes its input through, so the
             // lookup recurses to that input. A chain of such connectors collapses to its first
             // real node.
-            if ((previous.size () == 1) && ((( BLogConnect) log).getGateType () != GateType.NEG))
+            if (isPassThrough ((LogConnect) log))
                 return printPrevious ((LogNode) previous.get (0));
             return  (( WithOutVarNode) log).getOutVariableName ();
         }
@@ -278,32 +273,50 @@
     }
     
     /**
-     * The cases here mirror printPrevious: a source has no output variable, and a single-input
-     * connector passes its input through, unless it is a negation.
+     * Tells whether a connector only passes its single input through: it has exactly one input
+     * and is not a negation. Such a connector gets no equation in the DAG, and printPrevious
+     * replaces it by its input.
+     */
+    private boolean isPassThrough (LogConnect connect)
+    {
+        if (connect.getPreviousNodes ().size () != 1)
+            return false;
+        return !((connect instanceof BLogConnect) &&
+                 (((BLogConnect) connect).getGateType () == GateType.NEG));
+    }
+
+    /**
+     * Tells whether printDag writes an output equation for the node, so that the engine returns
+     * a result under its output name. Every bloc gets one, sources included: a source writes
+     * "Out := (x | 0)" even though printPrevious shows it as "0" to its readers. A connector
+     * gets one when it has more than one input, or a single input that it negates; a connector
+     * without input, or passing its input through, gets none.
      */
     private boolean hasOutVar (WithOutVarNode node)
     {
-        if (((Logical) node).getBoolProperty ("Src"))
+        if (node instanceof LogBloc)
+            return true;
+        if (node instanceof LogConnect)
+        {
+            LogConnect connect = (LogConnect) node;
+            int count = connect.getPreviousNodes ().size ();
+            return (count > 1) || ((count == 1) && !isPassThrough (connect));
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether printDag writes a state law for the logical: only bloc references that are
+     * neither sources nor targets own a state variable, because the state of a source or a
+     * target has no law of its own.
+     */
+    private boolean hasStateVar (Logical log)
+    {
+        if (!(log instanceof LogBlocRef))
             return false;
-        if ((node instanceof LogConnect) &&
-            ((LogConnect) node).getCountPrev () == 1 &&
-            !((node instanceof BLogConnect) &&
-              (((BLogConnect) node).getGateType () == GateType.NEG)))
+        if (log.getProperty ("Src").equals (CvtBool.True))
             return false;
-        return true;
-    }
-    
-    /**
-     * Only bloc references that are neither sources nor targets own a state variable, which
-     * matches the laws loop in printDag.
-     */
-    private boolean hasStateVar (WithOutVarNode node)
-    {
-        if (!(node instanceof BLogBlocRef))
-            return false;
-        if (((Logical) node).getBoolProperty ("Src"))
-            return false;
-        if (((Logical) node).getBoolProperty ("Tgt"))
+        if (log.getProperty ("Tgt").equals (CvtBool.True))
             return false;
         return true;
     }
@@ -314,7 +327,8 @@
         BooleanManagerUtils.createStandardDataConnectionMap (ca, _mng);
         BooleanManagerUtils.createWithCCFConnectionMap (ca, _mng, 20);
         // The names registered here must be the same names that printDag writes, because
-        // createTarget looks results up by these names.
+        // createTarget looks results up by these names; hasStateVar and hasOutVar are the rules
+        // printDag itself follows.
         if (ca.getEngineID ().equals ("arnica"))
         {
             Iterator<? extends Logical> it = _mng.iterator (DataTypes.BLOCS);
@@ -322,7 +336,7 @@
             while (it.hasNext ())
             {
                 WithOutVarNode logical = (WithOutVarNode) it.next ();
-                if (hasStateVar (logical)) // Underlying variable
+                if (hasStateVar ((Logical) logical)) // Underlying variable
                     ca.addConnection
                         (20, logical.getVariableName (),
                          (Logical) logical);
